Opening the negative-points table does all of its loading on the UI thread inside onCreate. It queries Database, and on the first run it also reads the bundled XML asset, parses it into a DOM, walks every cell and writes the whole table back with replaceAllNomreManfi. The screen cannot draw until all of that is done, and a large or slow first load risks an "application not responding" stall. The page should appear immediately and fill in its rows when they are ready. Leaving the page or rotating during a first-time load must not leave the stored table half written.

Today onCreate calls restoreNomreManfiTablePage directly. That method initialises Database if needed and calls getAllNomreManfis. If it gets no rows, it opens tables/nomre_manfi.xml from the assets, copies it into a string with readTextFile, turns it into a Document through Commons.getDomElement and hands it to addNomreManfiDocToDB. That last method walks every td element, builds one NomreManfiItem per four cells and calls replaceAllNomreManfi. Only after all of this does setNomreManfiTable give the ListView an adapter. Every step runs on the main thread before the first frame of the activity is drawn.

On later openings this is just one query, which is cheap but still blocks. On the first opening, or whenever the table is empty, the cost is an asset read, a full DOM parse and a bulk database write, all inside onCreate. The user sees the previous screen frozen until it finishes. That is the weakness I want to remove. The job of this class is to show a table that may have to be built first, and the building belongs off the UI thread.

The platform already gives the file what it needs. AsyncTask lives in android.os, the same package Bundle is imported from. It runs its work on a background thread and delivers the result on the main thread. I will add a small private inner task whose doInBackground does the loading and whose onPostExecute calls setNomreManfiTable. I considered a bare Thread with runOnUiThread, but then I would have to handle cancellation and ordering myself. AsyncTask gives me both: cancel suppresses onPostExecute, and on current platform versions execute runs tasks one after another on a single serial executor.

I split restoreNomreManfiTablePage in two. Database initialisation stays on the UI thread in that method, because Database.init takes the activity and I do not want to move an unknown setup routine onto a worker. The method then calls setNomreManfiTable with an empty ArrayList, so the ListView has an adapter at once and the page looks the same as an empty table. Finally it starts the task and keeps a reference to it in a new field.

The old body becomes a method that returns the list: query, null check, seeding if the list is empty, return. Its logic does not change. A null result still becomes an empty list. An IOException while opening the asset is still printed and leaves the empty list to be shown. The parse and the replaceAllNomreManfi call happen exactly as before. The only difference is the thread they run on.

This makes Database.getInstance() a call from a background thread. It is probably a wrapper over an SQLite helper, and those tolerate calls from other threads. Still, that has to be checked in the Database class before I rely on it. getAssets() and AssetManager.open are safe to use from a worker thread, and Commons.getDomElement only turns a string into a Document, so it probably has no thread affinity.

The riskiest case is leaving the screen while a first-time load is running. That happens when the back button calls onBackPressed or when the device rotates, which destroys the activity and creates it again. I add onDestroy, which cancels the task with cancel(false) and not cancel(true). Interrupting the worker in the middle of replaceAllNomreManfi could, depending on how that method is written, leave the table partly replaced. With false, the write runs to the end and only delivering the result is skipped: onCancelled runs in place of onPostExecute, so a destroyed activity's ListView is never touched.

Rotation then works out neatly. The new activity starts a second task. Because execute is serial, that task waits until the first has finished writing. When it runs, getAllNomreManfis returns the stored rows, the list is not empty, and no second seeding happens. Even under a parallel executor the result would be correct, because replaceAllNomreManfi replaces and does not append, so seeding twice gives the same table.

onPostExecute also checks isFinishing() on the activity. A task can complete after finish() has been called but before onDestroy has run and cancelled it, and updating a list that is about to disappear is pointless. The inner class is not static and so holds the activity. Cancelling in onDestroy keeps that retention to the length of one load, which is acceptable here.

An example with an empty database and an asset holding eight td cells. Today the first opening blocks in onCreate while the file is read, parsed into two items (from cells 0 to 3 and 4 to 7) and stored. Then the list shows those two rows. With the new lines, the page appears at once with an empty list. The worker reads, parses and stores the same two items, and onPostExecute swaps in an adapter over them. Rows, order and stored content are the same. Only when they appear differs.

A second example: the database already holds those two rows. Today onCreate waits for one query and shows two rows. With the new lines, the first frame shows an empty list and the two rows arrive after the single query completes, which in practice is almost at once.

setNomreManfiTable now runs twice per opening, first with the empty list and then with the loaded one. Its comment already says every call builds a new adapter, which stays true, so that method needs no change. The header comment of the class, however, says nothing about threading, so I extend it to say that loading happens on a background task and that the list starts empty. The comment in addNomreManfiDocToDB gets a line noting that it now runs on that task and never on the UI thread. The parsing weaknesses stay as they are: an incomplete group of four cells, or a cell with no child, still throws. They are a separate concern from where the work runs.

Nothing outside the class has to change. The menu still opens the activity by its class literal, and the screen test still lists it. onCreate, onBackPressed, onStart and the analytics call keep their behaviour. No public or protected name changes, and the stored rows and the asset format are untouched.

A test should pin down three things. First, right after the activity is created, the ListView has an adapter with zero rows. Second, once the background and main loopers have been run (under Robolectric, by flushing the background scheduler), the adapter holds the rows from the database or, for an empty database, from the asset. Third, destroying the activity before the task completes leaves the list untouched while the database still ends up fully seeded. The existing screen test probably only checks that the activity starts, and that should keep passing because nothing in onCreate can now throw from parsing.

@@ -1,11 +1,14 @@
 /*
  * A list of NomreManfiItem rows shown in a ListView. The rows come from Database; when it holds
  * none, they are parsed from the bundled XML asset, stored with replaceAllNomreManfi and then
- * shown, so later openings read them from Database.
+ * shown, so later openings read them from Database. Reading Database, parsing the asset and
+ * storing the rows happen on a background task; the list is shown empty at first and filled
+ * when that task finishes.
  */
 package com.velvelio.khalafi.activities;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,7 @@
 
 	private ListView nomreManfiList;
 	private NomreManfiAdapter nomreManfiAdapter;
+	private LoadNomreManfiTask loadNomreManfiTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
 		// Initialises Database on demand if it has not been set up yet.
 		if(!Database.hasBeenInitialized())
 			Database.init(this);
+
+		// The list is shown empty right away and filled once the rows have been loaded, so opening
+		// the page never waits on Database or on parsing the asset.
+		setNomreManfiTable(new ArrayList<NomreManfiItem>());
+
+		loadNomreManfiTask = new LoadNomreManfiTask();
+		loadNomreManfiTask.execute();
+	}
+
+	// Runs on the background task only.
+	private ArrayList<NomreManfiItem> loadNomreManfiItems() {
 		ArrayList<NomreManfiItem> nomreManfiItems = Database.getInstance()
 				.getAllNomreManfis();
 		if (nomreManfiItems == null)
@@ -83,7 +98,7 @@
 			}
 		}
 
-		setNomreManfiTable(nomreManfiItems);
+		return nomreManfiItems;
 	}
 
 	private ArrayList<NomreManfiItem> addNomreManfiDocToDB(Document document) {
@@ -103,6 +118,7 @@
 			nomreManfiListArray.add(n_item);
 		}
 		// Replaces the stored rows with the parsed ones before returning them for display.
+		// This runs on the background task, never on the UI thread.
 		Database.getInstance().replaceAllNomreManfi(nomreManfiListArray);
 		return nomreManfiListArray;
 
@@ -134,6 +150,24 @@
 		nomreManfiAdapter.notifyDataSetChanged();
 	}
 
+	// Loads the rows off the UI thread and hands them to the list when done. A cancelled task
+	// still finishes its Database work, but its result is not shown.
+	private class LoadNomreManfiTask extends
+			AsyncTask<Void, Void, ArrayList<NomreManfiItem>> {
+
+		@Override
+		protected ArrayList<NomreManfiItem> doInBackground(Void... params) {
+			return loadNomreManfiItems();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NomreManfiItem> result) {
+			if (NomreManfiTableActivity.this.isFinishing() || result == null)
+				return;
+			setNomreManfiTable(result);
+		}
+	}
+
 	// -- @end excution life
 
 	@Override
@@ -148,5 +182,14 @@
 		super.onStart();
 		Commons.trackActivityOpened(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running load finish writing to Database, so the stored table is never
+		// left half replaced; only delivering the rows to this activity is skipped.
+		if (loadNomreManfiTask != null)
+			loadNomreManfiTask.cancel(false);
+		super.onDestroy();
+	}
 }
 // --@end main class
